The note editor throws away edits without warning. If someone changes the title, rewrites the description or picks a new picture and then presses back, the screen closes and everything typed is gone. This applies to both the system back button and the on-screen back arrow. Editing a long note makes this easy to do by accident.

Leaving the editor with unsaved changes should ask whether to discard them. Leaving an untouched note should close it straight away, as it does today. Saving should behave as it does now.

Right now `onBackPressed` calls `super.onBackPressed()` and then `finish()`, with no checks. The back arrow, `backLayout`, sends its click to `onBackPressed()`, so both ways out end up in the same place. Neither one looks at what is in `titleInput`, `descriptionInput` or `imagePath` before the activity closes. The only path that writes anything is the save handler, and after `updateNote` it calls `finish()` directly. So any edit that is not followed by a tap on save is dropped without a word.

The fix is to decide, at the moment the user leaves, whether anything differs from what the screen first showed. To compare against something, I need a snapshot of the starting state. I will take it in `onCreate` right after the fields and `imagePath` are seeded from `originalNote`, just before the click listeners are wired. At that point `titleInput` holds `"" + originalNote.getTitle()`, and `descriptionInput` holds the matching description. `imagePath` holds either the original icon path or its initial empty string. Three private fields, `initialTitle`, `initialDescription` and `initialImagePath`, keep those values.

I could instead compare against `originalNote`'s getters at back time. That runs into the way the fields are seeded: a null title is shown as the text "null", and a missing icon leaves `imagePath` as "" rather than null. The comparison would then have to copy those conversions. Reading the snapshot from the widgets and from `imagePath` after seeding avoids this, because like is always compared with like. A note whose stored title is null therefore shows "null", snapshots "null", and does not prompt unless the user touches the field.

The check itself goes in a small private `hasUnsavedChanges()` method. It uses `TextUtils.equals`, which the file already imports through `TextUtils`, on the current title text, the current description text and `imagePath`. `TextUtils.equals` treats two nulls as equal and does not throw on either side. That matters because `FilePathResolver.getPath` may hand back null for a picked Uri, and `imagePath` would then be null.

In `onBackPressed`, when something changed, I show an `AlertDialog` from `androidx.appcompat.app`. That class comes from the same appcompat library the file already uses for `AppCompatImageView`, so a new import is all it needs. The positive button, "Discard", calls `finish()`. That has the same end result as today's `super.onBackPressed(); finish();`, because the superclass back handling also finishes the activity. The negative button uses the platform's `android.R.string.cancel` and only closes the dialog, so the user stays on the editor with their text intact. The method then returns without reaching the old two calls. When nothing changed, those two calls run exactly as before. I use the builder rather than a hand-built `Dialog` like the image picker's, because that one depends on a custom layout, and a plain yes/no question does not need one.

Example one: a note titled "Wifi" is opened, the title becomes "Wifi home", and the user taps the back arrow. Today the activity finishes and the edit is lost. With the new lines `hasUnsavedChanges()` is true, because "Wifi home" is not "Wifi", and the discard question appears. Example two: the same note is opened and back is pressed immediately. All three values match their snapshot, so the screen closes at once, just as now. If the user picks a different picture, `onActivityResult` replaces `imagePath`, it no longer equals `initialImagePath`, and back prompts. Re-picking the same file gives an equal path and no prompt.

The save path is untouched: after a successful save the handler calls `finish()` directly and never passes through `onBackPressed`, so no question appears there. One edge to note: on rotation `onCreate` runs again and re-snapshots from `originalNote`. The text fields still restore the user's typed text afterwards, so a changed title still counts as changed. A test should pin four cases: back on an unchanged note closes without a dialog; a changed title or description shows the dialog; "Discard" finishes the activity and cancel keeps it open with the text intact; and a newly picked picture alone is enough to trigger the question.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
@@ -64,6 +65,12 @@
      * picked.
      */
     public String imagePath = "";
+
+    /**
+     * Title, description and icon path as first shown, used on back to tell whether anything was
+     * changed.
+     */
+    private String initialTitle, initialDescription, initialImagePath;
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -96,6 +103,15 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with edits asks first; discarding closes the screen as before.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(EditOtherNotes.this)
+                    .setMessage("Discard the changes to this note?")
+                    .setPositiveButton("Discard", (dialog, which) -> finish())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -141,6 +157,12 @@
                         .into(profileImage);
             }
         }
+
+        // Snapshot after the fields and imagePath are seeded, so back can tell an untouched
+        // screen from an edited one.
+        initialTitle = titleInput.getText().toString();
+        initialDescription = descriptionInput.getText().toString();
+        initialImagePath = imagePath;
 
         addImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,4 +280,14 @@
 
         return notes.imagePath;
     }
+
+    /**
+     * True when the title, the description or the picked picture differs from what onCreate
+     * showed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(titleInput.getText().toString(), initialTitle)
+                || !TextUtils.equals(descriptionInput.getText().toString(), initialDescription)
+                || !TextUtils.equals(imagePath, initialImagePath);
+    }
 }
